The ad zone id is hard-coded in two separate places, once for the start ad and once for the exit ad, and both copies must match. Pointing a build at a real zone means editing source and recompiling. The zone id should be settable through an "Ad-Zone-Id" attribute in the application descriptor or manifest. Without that attribute, the current placeholder behaviour should stay.

Right now `startApp` and `destroyApp` each build a fresh `Hashtable` by hand and put the same eight settings into it, in a slightly different order. The literal "YOUR_ZONE_ID" appears twice in each block, as the "cache" value and as the "zoneId" value, so four string literals have to agree. The only way to use a different zone is to change all four and recompile. For a MIDlet this is awkward, because the usual place to vary per-distribution values is the JAD or manifest, read through `getAppProperty`.

I want a single private method that builds the configuration, and both call sites should use it. The method reads the "Ad-Zone-Id" application property. If the property is absent, it falls back to the existing placeholder. If the property is present but blank, it also falls back, because an empty zone id would almost certainly break the ad request. Otherwise it uses the trimmed value for both "cache" and "zoneId", matching how the placeholder is used today. All other entries keep their current values: "staticAdOnlyOnFailure", "viewMandatory" and "showAds" stay as they are, "staticAdPosition" stays "0", "showAt" stays "both", and the supported screen list is unchanged. The two call sites already put identical key/value pairs into their tables, so sharing one builder does not alter what the ad manager receives. `Hashtable` has no ordering, so the differing put order does not matter.

I considered reading the property inline in each of the two places. That would keep the duplication and add a second copy of the fallback logic. A shared builder fixes the gap once. I'm not adding a property for `showAds` or the other keys, because only the zone id naturally varies per distribution. Making ads switchable from the descriptor would be a behaviour change that the ad manager may or may not handle cleanly.

Edge cases: `destroyApp` assigns `vservMidlet = this` before building the table, and calling `getAppProperty` on `this` there is fine. It runs after the canvas has been released but before the MIDlet is actually destroyed. Under an emulator without a descriptor, `getAppProperty` probably returns null, so existing tests that drive `startApp`, `pauseApp` and `destroyApp` should keep passing with the placeholder. The static `configHashTable` field is still assigned at both sites, so anything else reading it sees the same kind of table. A test should check two things. With no attribute, both "cache" and "zoneId" equal "YOUR_ZONE_ID". With the attribute set, both keys carry the trimmed value.

Example: with no "Ad-Zone-Id" attribute, both now and after the change, `configHashTable.get("zoneId")` is "YOUR_ZONE_ID". With the descriptor line "Ad-Zone-Id: 1234 ", the current code still sends "YOUR_ZONE_ID", while the new code sends "1234" for both "zoneId" and "cache". With an attribute whose value is only whitespace, the new code again sends "YOUR_ZONE_ID".

@@ -72,15 +72,7 @@
 		if (isEndInstanceRunning)
 			return;
 		isEndInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("cache", "YOUR_ZONE_ID");
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("viewMandatory", "false");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("showAt", "both");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("showAds", "true");
+		configHashTable = createAdConfig();
 		new VservManager(vservMidlet, configHashTable).showAtEnd();
 
 	}
@@ -102,6 +94,30 @@
 		canvas = null;
 	}
 
+	/**
+	 * Builds the ad configuration shared by the start and exit ads. The zone id comes from the
+	 * "Ad-Zone-Id" application property when the descriptor sets a non-blank value, so a build
+	 * can use its own zone without recompiling; otherwise the placeholder zone is used.
+	 */
+	private Hashtable createAdConfig() {
+		String zoneId = getAppProperty("Ad-Zone-Id");
+		if (zoneId == null || zoneId.trim().length() == 0) {
+			zoneId = "YOUR_ZONE_ID";
+		} else {
+			zoneId = zoneId.trim();
+		}
+		Hashtable config = new Hashtable();
+		config.put("cache", zoneId);
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("zoneId", zoneId);
+		config.put("viewMandatory", "false");
+		config.put("staticAdPosition", "0");
+		config.put("showAt", "both");
+		config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		config.put("showAds", "true");
+		return config;
+	}
+
 	protected void startApp() {
 		// After the ad manager sets startMainApp, the game starts directly; until then the start
 		// ad is requested only once.
@@ -112,15 +128,7 @@
 		if (isStartInstanceRunning)
 			return;
 		isStartInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("cache", "YOUR_ZONE_ID");
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "false");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("showAt", "both");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds", "true");
+		configHashTable = createAdConfig();
 		new VservManager(this, configHashTable).showAtStart();
 
 	}
